The known-family count can come out wrong. It is meant to say how many manipulation families have at least one known rune, but today it walks the terminal runes and adds one per terminal whose family is known. A family with two terminal runes is counted twice. A family with no terminal rune is never counted, even when the player knows runes in it. Any progress readout built on this number over- or under-reports. The count should give each family with a known rune exactly once, however many terminals it has.

The documented contract of `knownFamilyCount` is "How many manipulation families have at least one known rune". The body does not count families, though. It loops over `RuneDefinitionRegistry.terminals()` and, for each terminal rune, increments when `knowsFamily(rune)` is true. `knowsFamily` answers a family-level question: is any rune in this terminal's manipulation family known? So the loop asks that question once per terminal and adds one each time.

That matches the contract only if every family has exactly one terminal rune. Nothing in this class guarantees it. The neighbouring methods even hint that terminals and families are separate ideas. `completeFamilyCount` is documented as "How many terminal runes are known", and `knowsEveryRune` compares that count against `terminals().size()`. If the registry let a family branch into more than one terminal stroke, `knownFamilyCount` would count that family twice. A family whose registered runes include no terminal at all would never be reached by the loop, so it would count zero times.

Here is a concrete example. Say family F has two terminal runes, T1 and T2, plus a starter stroke S. The player knows only S. The loop visits T1, and `knowsFamily(T1)` finds S in F, so the count becomes 1. It then visits T2, and `knowsFamily(T2)` finds S again, so the count becomes 2. The method returns 2 for a single family. Now take family G, which has a known rune but no terminal in the registry. G never appears in the loop, so it adds nothing. The answer should be 1 for F and 1 for G.

The fix is to count distinct families directly instead of counting terminals. The class already has what it needs for that. `knows(rune)` checks the synced `KNOWN` set, and `rune.manipulation().id()` is the family key used by `isBound`, `practiceCasts` and `wizardDeaths`. I will walk `RuneDefinitionRegistry.all()`, which `usable()` and `known()` already walk. For every known rune I put its family id into a set and return the set's size. Each family can then appear at most once. Any family with a known registered rune appears, whether or not it has a terminal.

I considered keeping the terminal loop and just de-duplicating family ids inside it. That fixes the double count but not the missing families. A family with no terminal would still be invisible, which still breaks the documented contract. I also considered iterating families through `RuneDefinitionRegistry.family(...)`, but this class has no way to list all families except by going through runes. Going through `all()` is the direct route, and it needs only calls the file already makes in the same way.

With this approach `knownFamilyCount` no longer calls `knowsFamily`. I will still leave `knowsFamily` public and unchanged. It is a per-rune query that other code may well rely on, and its own behaviour is correct. The two should agree: a family counts in the new total exactly when some registered rune of it is known, and for a family that `knowsFamily` can see, that is the condition it checks. This assumes `family(...)` returns the registry runes sharing that manipulation, which is probably the case.

The set needs a `HashSet`. The file imports `HashMap`, `LinkedHashSet` and `Set`, but not `HashSet`, so I will add that import. Order does not matter here because only the size is returned, so a plain hash set is enough and `LinkedHashSet` would buy nothing. The element type is `class_2960`, which is already imported and already used as the key type of `BOUND` and `PROGRESS`.

Some edge cases. Ids in `KNOWN` that are not in the registry are ignored, just as today, because both versions only look at registered runes. An empty registry gives 0 in both versions. In creative mode nothing changes, since neither version consults `isCreative`, and this is a knowledge count rather than a usability check. Bound families still count as known families, as before, because `knows` ignores `BOUND`.

The other terminal-based methods stay as they are on purpose. `completeFamilyCount` counts known terminals, as its comment says, and the binding manager compares it with `terminals().size()`. Changing it to count families would break that comparison whenever the two numbers differ. `bound()` is documented as the bound runes among terminals, so listing every bound terminal is its stated job.

For the common registry shape, with one terminal per family, the result is unchanged. With families A, B and C each having one terminal, and the player knowing a starter rune of A and the terminal of C, the old loop gives 2 (A's terminal via `knowsFamily`, and C's). The new loop adds A once and C once and also gives 2. Only the branching and terminal-less shapes differ, and there the new value is the one the comment promises.

There is one cost difference. The old code made one `family(...)` lookup per terminal and then a linear scan of that family. The new code makes a single pass over all runes with a set lookup for each known one. That is no worse, and probably cheaper on a large registry.

A test should pin down four cases. A family with two terminals and one known stroke must count once. A family with a known rune but no terminal must count once. Knowing nothing must give 0. A typical one-terminal-per-family registry must give the same value as before. It is also worth asserting that binding a family does not drop it from the count.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -120,13 +121,15 @@
 
     /** How many manipulation families have at least one known rune. */
     public static int knownFamilyCount() {
-        int count = 0;
-        for (RuneDefinition rune : RuneDefinitionRegistry.terminals()) {
-            if (knowsFamily(rune)) {
-                count++;
+        // Count each family once, however many terminal runes it has, including families that
+        // have no terminal rune at all.
+        Set<class_2960> families = new HashSet<>();
+        for (RuneDefinition rune : RuneDefinitionRegistry.all()) {
+            if (knows(rune)) {
+                families.add(rune.manipulation().id());
             }
         }
-        return count;
+        return families.size();
     }
 
     /** How many terminal runes are known. */
